Channel search treats everything the user types as one piece of text that a single field has to match. Someone who remembers part of a name and the number, and types "cbc 205", does not find channel 205 "CBC Toronto", because no field starts with that whole text.

A search of several words should find a channel when each word matches its call sign, number or name, in any word order. Stray spaces around a word should not matter, and a search of only spaces must not return every channel. Everything found today must still be found, in channel list order.

The present loop hands `searchString` unchanged to three checks: the accent-stripped call sign, the display number and the accent-stripped name. One of them has to accept the entire text. That works for a single word or the beginning of a name, but the user can never combine what they know about a channel. Each extra word makes it harder for any one field to match, even when every word is true of the channel.

Take a channel with call sign "CBLT", display number "205" and name "CBC Toronto", and the search "cbc 205". Today the call sign does not begin with that text, the number "205" does not begin with "cbc 205", and the name has no "205" in it, so the channel is left out. With the search taken word by word, "cbc" is accepted by the name and "205" by the display number, so the channel is added. A search for "cbc 206" still leaves it out, because "206" is accepted by none of the three fields. Requiring every word keeps a second word useful as a way to narrow the list; accepting any word would make longer searches return more and more channels.

I keep the check of the whole search string and put the word check after it with an or. I could drop the whole-string check and rely on words alone, but that depends on how `startsWithTokenizedIgnoreCase` cuts a name into tokens. It probably compares the beginning of each token, yet I would have to check whether it also accepts a text that runs across a space, or which separators it uses. Leaving the original test first removes the question: whatever matches now still matches, and the word check can only add channels. The price is that a one-word search runs the same three checks a second time on channels that fail the first. That is a few more short string comparisons per channel, and I prefer it to a special case for one word.

The three field checks therefore move into one private method that takes the channel and the text to look for, so the whole string and the single words go through identical rules. I keep the order call sign, number, name and the short-circuit evaluation, so a channel accepted on its call sign still never has its name read for that text. The remark about accents belongs with those calls and moves along with them. An accent typed in the search text itself is passed on as typed, just as now; that is a separate question and I leave it alone.

Spaces need care. The guard before the loop stops only null and the empty string, so a search of three spaces reaches the loop. Split into words it gives an empty list, and a plain "every word matches" test is true for an empty list, which would return all the channels. The word check therefore has to answer false when there are no words. `StringTokenizer` suits the splitting because it never produces empty words, while `split` on a blank or space-led text can yield an empty one, and an empty prefix would probably match everything. It also means that "cbc " finds at least what "cbc" finds, so results do not vanish while the user is between two words.

Both channel services that build this operation pass a channel list, the search string and the sanitizer, and nothing changes for them in how they do so. What they notice is that a search containing spaces may return more channels. The loop still walks `allChannelList` once and adds a channel at most once, so the order of the result is that of the input. The header comment describes the matching rule in detail, so it has to describe the word rule as well.

A test should pin down "cbc 205" and "205 cbc" finding the channel above, "cbc 206" not finding it, and "cbc " finding what "cbc" finds. It should also check that a text of only spaces does not return the full list, that two words matching the same name are accepted, and that several matches come back in list order without duplicates. Existing one-word cases, by call sign, by number and by an accented name, should give the same channels as before.

@@ -1,9 +1,10 @@
 /*
  * Filters a list of channels against a search string and dispatches the matches as a successful
- * LocalSearchResult. A channel matches if its accent-stripped call sign or accent-stripped name
- * passes startsWithTokenizedIgnoreCase, or if its display number starts with the search string,
- * ignoring case. The channels are checked in list order and each one is added at most once, so the
- * result keeps the input order.
+ * LocalSearchResult. A text matches a channel if the accent-stripped call sign or accent-stripped
+ * name passes startsWithTokenizedIgnoreCase for it, or if the display number starts with it,
+ * ignoring case. A channel is kept if the whole search string matches it, or if every word of the
+ * search string does, each word possibly through a different field. The channels are checked in
+ * list order and each one is added at most once, so the result keeps the input order.
  */
 package ca.evtara.fiberemote.core.epg.operation.channels.search;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class LocalSearchOperation extends AbstractOperation<LocalSearchResult>
 {
@@ -48,12 +50,11 @@
         // an empty list rather than an error.
         if (allChannelList != null && searchString != null && !"".equals(searchString))
         {
+            final List<String> searchWords = splitIntoWords(searchString);
             for (EpgChannel channel : allChannelList)
             {
-                // We want to search with or without accents:
-                if (StringUtils.startsWithTokenizedIgnoreCase(stringSanitizer.stripAccents(channel.getCallSign()), searchString)
-                        || StringUtils.startsWithIgnoreCase(channel.getDisplayNumber(), searchString)
-                        || StringUtils.startsWithTokenizedIgnoreCase(stringSanitizer.stripAccents(channel.getName()), searchString))
+                // The search string is also tried as typed, since one field may match it as a whole.
+                if (matchesAnyField(channel, searchString) || matchesEveryWord(channel, searchWords))
                 {
                     matchingChannelList.add(channel);
                 }
@@ -63,4 +64,36 @@
         // get a list and never null.
         dispatchResult(LocalSearchResult.createSuccess(matchingChannelList));
     }
+
+    private List<String> splitIntoWords(String text)
+    {
+        final List<String> words = new ArrayList<String>();
+        final StringTokenizer tokenizer = new StringTokenizer(text);
+        while (tokenizer.hasMoreTokens())
+        {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    private boolean matchesEveryWord(EpgChannel channel, List<String> words)
+    {
+        for (String word : words)
+        {
+            if (!matchesAnyField(channel, word))
+            {
+                return false;
+            }
+        }
+        // A search string made only of spaces has no words and must not match every channel.
+        return !words.isEmpty();
+    }
+
+    private boolean matchesAnyField(EpgChannel channel, String text)
+    {
+        // We want to search with or without accents:
+        return StringUtils.startsWithTokenizedIgnoreCase(stringSanitizer.stripAccents(channel.getCallSign()), text)
+                || StringUtils.startsWithIgnoreCase(channel.getDisplayNumber(), text)
+                || StringUtils.startsWithTokenizedIgnoreCase(stringSanitizer.stripAccents(channel.getName()), text);
+    }
 }
